Saving a file currently destroys what it held before the new content is safely written. If the source stream breaks off, the disk fills, the process dies or an object turns out not to be serializable, the caller is left with an empty or half-written file, and saved settings or ids are lost. A save should take effect completely or not at all: after a failure the earlier content is still there, or no file if there was none, and an error while finishing the file counts as a failure. Temporarily needing space for a second copy, and a replaced file getting fresh permissions, are acceptable. Signatures, return values and stored bytes of successful saves stay as they are.

All three writers open the target itself with a FileOutputStream that does not append, so the target is cut to zero length the moment it is opened. Everything that can go wrong comes after that: producing the bytes, writing them, finishing the file. The boolean result tells the caller that the save failed, but by then the earlier content is already gone.

This matters because of what gets stored. PatchManager and ConfigManager write an object to a file and read it back from there, and DeviceManager2 keeps an id string the same way. For such data the old version is nearly always worth more than a truncated new one. A process killed in the middle of a save does not even get to report false; the next start simply finds a broken file.

Take a target that holds an earlier download and a call to writeIS with a stream that yields 8192 bytes and then throws an IOException. Under the present lines the target ends up with those 8192 new bytes, the old ones are lost and the method returns false. With the new lines the 8192 bytes go to a separate file, the exception leads to false, that separate file is deleted and the target still holds the earlier download.

The second example is writeObject with a plain new Object(), which is not Serializable. Today the FileOutputStream is built before the object is looked at, so the target is already truncated when writeObject on the stream throws, and the method returns false over a ruined file. In the new version the object is serialized into memory first. The failure happens before any file is touched, so the result is the same false and the file is intact.

The remedy is the usual one: write the whole content to a temporary file in the same directory and rename it over the target once it is complete. The same directory matters because a rename is only cheap, and normally atomic, within one file system. Keeping a backup copy of the old content before each save would also protect the data, but it costs an extra copy every time and needs the readers to know about the backup. With a rename, a reader sees either the old file or the new one and needs no change.

I don't want that sequence three times. writeIS already does the general job of putting a stream into a file, so it gets the temporary file and the move, while writeString and writeObject prepare their bytes and hand them over in a ByteArrayInputStream. The string is turned into a byte array today anyway. The serialized object is new in memory, but what is stored this way is probably small state such as settings and patch information, so I accept that. The object stream has to be flushed before I take the byte array, since it may still be buffering.

Closing needs care too. At present closeQuietly in the finally block is the only close, and it runs after true has been chosen as the result, so an error on close cannot change the answer. I close the output explicitly before the move, inside the try, so that such an error becomes false and the incomplete file never replaces the good one. The closeQuietly call stays for the failure paths; closing a FileOutputStream a second time does nothing.

The temporary name must be unique. With a fixed name, two threads saving the same target would write into one temporary file, and one could move it away under the other. A random UUID avoids this and also keeps the name length independent of the target's name. The price is that a process killed mid-save leaves a stray .tmp file behind. I prefer that to a mixed-up target. On every ordinary exit the finally block deletes the temporary file, which is a harmless no-op after a successful move.

Renaming brings two differences that I handle explicitly. A rename can replace a read-only file, because only the directory's permissions count, whereas opening it for writing fails today; so a target that exists and cannot be written is refused. Also, File.renameTo does not promise to replace an existing file on every platform. If the first attempt fails and the target is a regular file, I move it aside, try again, and put it back if the second attempt fails too. In that fallback there is a short moment without a target, but the old bytes still exist under the .bak name. A target that is a directory yields false, as it does now.

Some effects remain. The directory must allow new files, which the first save of any file needs anyway. A target that is a symbolic link gets replaced by a real file, and custom permission bits are not carried over. I also don't force the data to the device, so a power cut is only as safe as the file system makes it; a full disk, a broken stream and a killed process are what this covers. Parent directories still come from FileUtils.createFileIfNotExists, now called with the temporary path, whose parent is the same.

For callers the contract otherwise holds. The signatures are unchanged, writeIS still leaves the incoming stream open, and the UTF-8 and serialized bytes are the same as before. A null string still raises a NullPointerException from writeString, only now before the file is touched. A null file given to writeObject still ends in false, because the call to writeIS sits inside the try that catches Exception.

Tests should pin down the failing stream and the non-serializable object, each with an existing target whose bytes must be unchanged and with a missing target that must stay missing. A successful save of a short text over a longer one should leave exactly the short text. After each case the directory should contain no .tmp or .bak file. A save into a missing directory, one onto a read-only file and one onto a directory complete the picture.

@@ -1,9 +1,11 @@
 /*
- * Each method closes the stream it opened in a finally block through closeQuietly, even after a
- * failure. Only copy throws, and it closes nothing.
+ * Each method closes the file stream it opened in a finally block through closeQuietly, even after
+ * a failure. Only copy throws, and it closes nothing. All writers end in writeIS, which fills a
+ * temporary file and moves it over the target.
  */
 package com.q1.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Whole-file reads and writes. Readers return null and writers false when the file can't be used.
+ * A file keeps its earlier content until the new content is complete.
  */
 public class FileIOUtils {
 
@@ -36,33 +40,34 @@
     }
 
     public static boolean writeString(File file, String content) {
+        try {
+            // The file and its parents are created if missing; any earlier content is replaced.
+            return writeIS(file, new ByteArrayInputStream(content.getBytes("UTF-8")));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream into the file; the stream is left open for the caller. If the copy fails,
+     * the file stays as it was.
+     */
+    public static boolean writeIS(File file, InputStream is) {
+        File temp = sibling(file, ".tmp");
         OutputStream os = null;
         try {
-            // The file and its parents are created if missing; the stream does not append, so it
-            // replaces any earlier content.
-            os = new FileOutputStream(FileUtils.createFileIfNotExists(file.getAbsolutePath()));
-            os.write(content.getBytes("UTF-8"));
-            return true;
+            // Lies in the directory of the target, so missing parents are created here as well.
+            os = new FileOutputStream(FileUtils.createFileIfNotExists(temp.getAbsolutePath()));
+            copy(is, os);
+            // Closed before the move, so that an error on close counts as a failed write.
+            os.close();
+            return moveOver(temp, file);
         } catch (IOException e) {
             return false;
         } finally {
             ObjectUtils.closeQuietly(os);
-        }
-    }
-
-    /**
-     * Copies the stream into the file; the stream is left open for the caller.
-     */
-    public static boolean writeIS(File file, InputStream is) {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(FileUtils.createFileIfNotExists(file.getAbsolutePath()));
-            copy(is, os);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            ObjectUtils.closeQuietly(os);
+            // After a successful move there is nothing left to delete.
+            temp.delete();
         }
     }
 
@@ -82,14 +87,46 @@
         ObjectOutputStream oos = null;
         try {
             // The object and everything it references must be Serializable, or false is returned.
-            oos = new ObjectOutputStream(new FileOutputStream(FileUtils.createFileIfNotExists(file.getAbsolutePath())));
+            // Serialized in memory first, so an object that can't be written never touches the file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(out);
             oos.writeObject(object);
-            return true;
+            oos.flush();
+            return writeIS(file, new ByteArrayInputStream(out.toByteArray()));
         } catch (Exception e) {
             return false;
         } finally {
             ObjectUtils.closeQuietly(oos);
         }
+    }
+
+    /**
+     * Names an unused file in the same directory, where a rename stays within one file system.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + suffix);
+    }
+
+    private static boolean moveOver(File temp, File target) {
+        // A rename would replace even a read-only file.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file: move that one aside, and put it
+        // back if the second attempt fails too.
+        File old = sibling(target, ".bak");
+        if (!target.isFile() || !target.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     public static void copy(InputStream is, OutputStream os) throws IOException {
